In the download tests, the record of updates covers the whole test, so waiting for a status that has already occurred once succeeds at once on the old update. A test that repeats a step, such as a second pause, needs a way to wait for an update that comes after that step and to get that update back. If none comes, the timeout failure should list only the updates recorded since the step. Existing waits must behave as they do now.

The `onDownloadUpdate` callback adds every update to `updates`, and `waitFor` idles the main looper until its condition holds. The condition knows nothing about when an update came. The tests typically wait with `updates.any { it.status == ... }`, which is right for the first occurrence of a status but not for the second. Suppose the record holds A:QUEUED, A:PAUSED, A:QUEUED and the test pauses A again. A wait for any PAUSED update then returns after the first `idle()`, because the second entry already matches, and whatever the test asserts next may run before the new pause has taken effect.

Checking `updates.lastOrNull()` instead, as one notification test does, only moves the problem. The last entry can still be the stale one when the wait starts, and a matching update is missed if another one follows it within the same `idle()`. Clearing `updates` before the step would work, but it destroys the history that a later assertion may need. I prefer to remember how many updates there were before the step and to search only behind that position. The new function `updateAfter` takes the step itself as a lambda, so the position is always taken before the step runs, and an update delivered synchronously by the step is still counted. It returns the first match, so a test can inspect that update without searching for it again.

There is one subtlety in taking the position. Work already posted to the main looper may still carry updates from before the step, so `updateAfter` idles the looper once before it reads `updates.size`. That does not cover a worker thread that posts an old update later. A test with several downloads should therefore also check `downloadTitle` in its predicate. The step must not clear `updates` either, because the remembered position would then point past the new entries.

With the same three entries, `updateAfter` remembers 3, runs the pause and ignores the old A:PAUSED. It returns only when a PAUSED update turns up at index 3 or later. If only another A:QUEUED arrives, the wait times out with "timed out; updates after the first 3: [A:QUEUED]". For that, `waitFor` gets a `reportFrom` parameter, which affects nothing but the failure text. Its default of 0 keeps the present wording and the full list. Since it sits between `timeoutMillis` and the trailing lambda, calls such as `waitFor { ... }` and `waitFor(30_000) { ... }` compile and behave as before.

A test should pin down that a matching update recorded before the step does not end the wait, and that the returned update is the first match after it. It should also use a short timeout with a predicate that never matches, and check that the message leaves out the earlier entries. The class comment should say which wait looks at the whole record and which looks only at what follows a step, since choosing the wrong one gives a test that passes too early.

@@ -15,7 +15,8 @@
 
 /**
  * The download service as Android runs it for the app: created, and handed to whoever binds it (Robolectric binds
- * no service by itself), plus a client DownloadManager that records the updates it is sent.
+ * no service by itself), plus a client DownloadManager that records the updates it is sent. The record spans the whole
+ * test: a condition of [waitFor] may look through all of it, [updateAfter] looks only at what follows one step.
  */
 class DownloadTestSupport {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -32,13 +33,36 @@
         manager.onDownloadUpdate = { update, _ -> updates.add(update) }
     }
 
-    /** Runs the main looper until [condition] holds (Fetch and the HLS tasks work on their own threads). */
-    fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs [step], waits for an update recorded since it began that [matches], and returns the first such update.
+     * An update recorded before the step does not count, even if it has the same title and status.
+     */
+    fun updateAfter(
+        step: () -> Unit,
+        timeoutMillis: Long = 20_000,
+        matches: (DownloadUpdate) -> Boolean
+    ): DownloadUpdate {
+        // Updates already posted are delivered first, so that they are not taken for the result of the step.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = updates.size
+        step()
+        waitFor(timeoutMillis, before) { updates.drop(before).any(matches) }
+        return updates.drop(before).first(matches)
+    }
+
+    /**
+     * Runs the main looper until [condition] holds (Fetch and the HLS tasks work on their own threads). The failure
+     * at the timeout leaves out the first [reportFrom] updates.
+     */
+    fun waitFor(timeoutMillis: Long = 20_000, reportFrom: Int = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; updates: " + updates.map { "${it.downloadTitle}:${it.status}" })
+            if (System.currentTimeMillis() > end) {
+                val reported = if (reportFrom == 0) "updates" else "updates after the first $reportFrom"
+                throw AssertionError("timed out; $reported: " + updates.drop(reportFrom).map { "${it.downloadTitle}:${it.status}" })
+            }
             Thread.sleep(20)
         }
     }
